Protocol identifiers can only be parsed one at a time. A comma-separated set such as "h2, quic", the usual shape when a peer offers several in order of preference, is rejected as a single unexpected protocol, so anyone holding one must split it and catch an exception for each unknown name.

Please support parsing such a list into Protocol values. Keep the given order, list each protocol once, and ignore whitespace around names. Leave out empty or unrecognised names, but fail with an IOException quoting the input when nothing is recognised. Parsing a single identifier must behave exactly as it does now.

parseProtocol takes one string and compares it as a whole against the known identifiers. Matching is exact and case-sensitive, and when no comparison succeeds the method ends by throwing an IOException with the text "Unexpected protocol: " followed by the input. That is right for one identifier, but there is no way to hand it several.

The gap shows with an input like "h2, quic". Both names are known on their own: "h2" gives HTTP_2 and "quic" gives QUIC. Passed together, the string equals neither, so the call falls through every comparison and fails with "Unexpected protocol: h2, quic". A caller has to split the text, strip the spaces and call the method once per piece. It also has to decide what an exception from one piece means for the rest, and two callers could easily decide that differently.

The policy for unknown names is the main decision. One option is to be as strict as parseProtocol and fail on the first unknown entry. I don't think that suits a list. When a peer states what it can speak, it may well mention something that has no Protocol value here, and that shouldn't discard the entries we do understand. So unknown entries are left out. If nothing at all is recognised, there is nothing useful to return, and an empty result would be easy to overlook, so that case throws an IOException quoting the whole input.

That policy shapes the structure. Looping over parseProtocol and swallowing its IOException would work, but it would use exceptions for an expected outcome and build a message only to drop it. Copying the comparisons into a second method would leave two tables to keep in step. I prefer to move the comparisons into a private lookup, findProtocol, which returns null when nothing matches. parseProtocol then turns null into the exception it throws today, and the new parseProtocolList turns null into a skipped entry. There is still one table of identifiers, so a protocol added later is picked up by both.

For parseProtocol nothing changes for callers. "h2" still gives HTTP_2, "H2" still throws with "Unexpected protocol: H2", and a null argument still fails with a NullPointerException, because the first thing the lookup does is call equals on it. The signature and the message text stay as they are. The comment about exact matching does need care: it says an unknown string throws, which is no longer true at the point where the comparisons happen, so the lookup's comment has to speak of null and the throwing has to be described on parseProtocol.

For the list, "h2, quic" splits at the comma, each piece is trimmed, and the result is HTTP_2 followed by QUIC. An input of "foo, http/1.0, http/1.0" gives just HTTP_1_0: "foo" is unknown and the second "http/1.0" is a repeat. On a repeat I keep the first position, since the earlier place expresses the stronger preference. A linear contains check on the result list is enough, because it can never hold more entries than there are known protocols.

Empty pieces need no branch of their own. In "h2,,quic" the middle piece is an empty string, which matches no identifier and is skipped like any unknown name. An empty input, or one that is only a comma, yields no protocols and so ends in the exception. Case stays significant inside a list too: "H2" alone fails and "H2, quic" gives only QUIC. Relaxing that for lists but not for single identifiers would make the two methods disagree about what counts as a name, so I leave it alone. A null list fails on split, in line with how the single form treats null.

The result is a plain list that the caller owns. A set would lose the notion of position unless its type promised order, and order is the point of a preference list. The separator goes into a named constant beside a short comment on the format, and the description at the top of the source should mention both forms of parsing, since it currently speaks of one parser.

Tests should pin the order of "h2, quic" against "quic, h2", the collapse of repeats, the skipping of an unknown name next to a known one, and an empty piece in the middle. They should also check that an empty string and a list of only unknown names both throw, with the input in the message. For the single form, I want one known identifier, the wrong-case "H2" with its exact message, and "h2, quic" still being rejected, so that the list syntax doesn't leak into it.

@@ -1,6 +1,7 @@
 /*
  * Holds a composable that replaces the provided local file system with a remembered, saveable
- * holder for its content, plus a parser from protocol identifier strings to Protocol values.
+ * holder for its content, plus parsers from protocol identifier strings to Protocol values: one for
+ * a single identifier and one for a comma-separated list of them.
  * ProvideLocalContent consumes the current FileSystem and remembers a saveable SavedStateHolder
  * keyed on it. It then runs the content with that holder provided under LocalFiles and registers a
  * restart block so recomposition can call it again with the same lambda and flags.
@@ -26,8 +27,13 @@
 import app.storage.Sources;
 import functions.ActionCallback;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProtocolKt {
+  // Stands between the identifiers of a protocol list; whitespace around it is not significant.
+  private static final String PROTOCOL_SEPARATOR = ",";
+
   public static final void ProvideLocalContent(ComposableLambda composableLambda, Composer composer, int i) {
     composer.beginGroup(674185128);
     // Mask 3 covers the only parameter's bits, and 2 means it is unchanged, so a skipping composer
@@ -63,8 +69,42 @@
   }
 
   public static Protocol parseProtocol(String str) throws IOException {
+    // The whole string must be one identifier; anything else throws IOException naming the input.
+    Protocol protocol = findProtocol(str);
+    if (protocol == null) {
+      throw new IOException("Unexpected protocol: ".concat(str));
+    }
+    return protocol;
+  }
+
+  /**
+   * Parses a comma-separated list of protocol identifiers, such as the ones a peer offers, into the
+   * matching Protocol values.
+   *
+   * <p>The result keeps the order of the input and holds each protocol once. Whitespace around an
+   * entry is ignored. Entries that are empty or not recognised are left out, because a peer may
+   * offer protocols that have no Protocol value here.
+   *
+   * @throws IOException if the list holds no recognised identifier at all
+   */
+  public static List<Protocol> parseProtocolList(String str) throws IOException {
+    List<Protocol> protocols = new ArrayList<>();
+    for (String entry : str.split(PROTOCOL_SEPARATOR)) {
+      Protocol protocol = findProtocol(entry.trim());
+      // A repeated entry keeps its first, most preferred position.
+      if (protocol != null && !protocols.contains(protocol)) {
+        protocols.add(protocol);
+      }
+    }
+    if (protocols.isEmpty()) {
+      throw new IOException("No supported protocol in list: ".concat(str));
+    }
+    return protocols;
+  }
+
+  private static Protocol findProtocol(String str) {
     // Matching is exact and case-sensitive; e.g. "h2" gives HTTP_2, while "H2" or any unknown
-    // string throws IOException naming the input.
+    // string gives null, so that each caller decides whether that is an error.
     if (str.equals("http/1.0")) {
       return Protocol.HTTP_1_0;
     }
@@ -83,6 +123,6 @@
     if (str.equals("quic")) {
       return Protocol.QUIC;
     }
-    throw new IOException("Unexpected protocol: ".concat(str));
+    return null;
   }
 }
